The download list can refresh or clear its downloading tasks on their own, but the downloaded tasks can only be replaced by resetting all of the data. Finishing or deleting a download should be able to update just the downloaded group, with matching replace and clear calls.

The adapter holds two shallow copies, `downloading` and `downloaded`, and presents them as one list, with every downloading row first. The downloading group has its own entry points. `setDownloadingTasks` replaces the adapter's copy, and `clearDownloadingTasks` empties it. The downloaded group has neither, so the only way to change it is `setData`, which also needs the downloading list and the file map passed back in. A caller that only knows the new downloaded list, for example after a download finishes or a finished file is deleted, has to gather all three values again. The asymmetry is awkward, and nothing in the design requires it.

I'll add a replace call and a clear call for the downloaded group that mirror the downloading pair exactly. The replace call turns null into an empty list, takes its own copy of the list, and calls `notifyDataSetChanged`. The clear call empties only the adapter's copy, so the caller's list is untouched. I prefer this to letting `setData` accept a null file map as "keep the current one". That would change what a null argument means to existing callers, which today reset the map to empty. Because the downloaded rows always come after the downloading ones, replacing them never moves a downloading row's position. `getGroupType` and `getItem` need no change, since they compare against `downloading.size()`.

For example, take 3 downloading and 2 downloaded tasks. Today, showing a third finished task means calling `setData` with all three arguments. With the new call, passing a 3-element list gives `getCount` 6, positions 3 to 5 as group 1, and a downloaded header built from a count of 3. Clearing the downloaded group leaves a count of 3. `getHeaderState(2)` then returns 1, because position 3 no longer exists and there is no group change to push the header.

The field comment says the copies are made in `setData` or `setDownloadingTasks`, so it has to name the new replace call as well. A test should check that the caller's list is copied, that null gives an empty group, and that the downloading positions stay the same.

@@ -53,9 +53,9 @@
     private final View.OnClickListener clickListener;
     private final Menu rowMenu;
     /**
-     * The two lists are shallow copies made in setData or setDownloadingTasks, so the caller's
-     * list edits need another setData call to show, while changes to the shared DownloadTask
-     * objects show at the next redraw.
+     * The two lists are shallow copies made in setData, setDownloadingTasks or
+     * setDownloadedTasks, so the caller's list edits need another such call to show, while
+     * changes to the shared DownloadTask objects show at the next redraw.
      */
     private List<DownloadTask> downloading = new ArrayList<>();
     private List<DownloadTask> downloaded = new ArrayList<>();
@@ -91,6 +91,23 @@
      */
     public void clearDownloadingTasks() {
         downloading.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the downloaded group; the downloading tasks and fileMap stay as they are.
+     */
+    public void setDownloadedTasks(List<DownloadTask> tasks) {
+        downloaded = tasks != null ? new ArrayList<>(tasks) : new ArrayList<DownloadTask>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the adapter's own copy of the downloaded tasks; the list the caller passed in
+     * is untouched.
+     */
+    public void clearDownloadedTasks() {
+        downloaded.clear();
         notifyDataSetChanged();
     }
 
